The adapter tests check that a holder bound to the wrong kind of row stays empty, but nothing checks that a holder bound to its own kind of row is actually filled in. If binding never set any text, the "left unbound" checks would still pass, so they prove less than they seem to. There is also no coverage of a holder being reused for a second row of the same kind, as a RecyclerView does when scrolling. Title rows should be shown to display their own text, including when one holder moves between rows.

Today the second test builds an adapter with a ThemePageItem at row 0 and a TitleItem("Hot") at row 1. It creates a title holder from R.layout.title_item and binds it to row 0. Then it asserts that the holder's TextView reads the empty string. It does the same for a card holder from R.layout.more_apps_item_no_title bound to row 1, reading tvThemeName. Both checks test only the negative side: a mismatched row leaves the views alone.

The weakness is that an empty string is also what a holder shows if binding never writes anything at all. If onBindViewHolder silently ignored every row, both assertions would still hold. The negative checks only mean something next to a positive one, where the same holder given its own kind of row shows that row's text. Nothing in the file pins that down, and the first test only looks at holder classes, never at bound content.

The smallest sharpening is inside the second test itself. Right after the title holder is found empty, I bind that same holder to row 1, the TitleItem("Hot"), and expect "Hot". Under the present lines the holder's text is "" and the test moves on to the card holder. With the new lines the same holder reads "" after row 0 and "Hot" after row 1. That shows the empty text comes from the mismatch, not from a bind that never fills anything. I keep the existing empty-string assertion exactly as it is and add the positive check after it, so no check gets looser.

I do not do the same for the card holder. A positive check there would need to know what name a freshly built Theme carries, and nothing in these lines says what new Theme() holds. Guessing a value would make the test rest on something I cannot see. TitleItem takes its text in the constructor, so "Hot" is a value the test itself supplies. That makes the title holder the right place for the positive side.

The second gap is reuse. A RecyclerView hands one holder to many rows of the same view type, and a title holder that kept its first text, or only filled an empty view, would show stale titles while scrolling. I add a third test with two rows, TitleItem("Hot") and TitleItem("New"). It first asserts that both rows report the same view type, which is the condition under which a real list would share a holder between them. It then creates one holder from that view type and binds it to row 0, row 1 and row 0 again. It expects "Hot", "New" and "Hot". The holder is created from adapter.getItemViewType(0) rather than R.layout.title_item. That way the test does not depend on view types being layout ids, which the second test's comment only states for that case.

Reading the text repeats the same cast on itemView several times, so I add a small static helper, titleText, that casts the holder's item view to TextView and returns its text as a String. The new checks use it. The existing assertion keeps its inline cast so that line stays exactly as it is. The helper relies on the title holder's item view being the TextView itself, which the second test already assumes when it casts title.itemView directly.

The class comment at the top describes two tests: one mapping rows to holder classes, and one expecting wrongly bound holders to stay empty. That becomes false once the second test also binds the holder to its own row and a third test exists. I reword it to say that the second test then gives the title holder its own row, and that the last test moves one title holder between two title rows.

Nothing outside the test file changes. The adapter, its items list and the holder classes are used only through calls the file already makes: items.addAll, getItemViewType, onCreateViewHolder and onBindViewHolder. The only new import-free addition is the helper, since TextView and RecyclerView are already imported. The parent field with its AppTheme wrapper serves the new test as it serves the others.

@@ -1,8 +1,10 @@
 /*
  * Drives ThemeListAdapter's methods by hand with no RecyclerView: rows go straight into its items
  * list, and holders are made and bound against a parent whose context carries AppTheme. One test
- * maps each kind of row to its holder class. The other binds holders to rows of the wrong kind and
- * expects them to stay empty.
+ * maps each kind of row to its holder class. Another binds holders to rows of the wrong kind and
+ * expects them to stay empty, then gives the title holder its own row and expects its text. The
+ * last moves one title holder between two title rows, as a RecyclerView reuses holders, and
+ * expects each row's text in turn.
  */
 package themes.list;
 
@@ -47,6 +49,13 @@
     private final FrameLayout parent =
             new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Reads the text a title holder shows; its item view is the TextView itself.
+     */
+    private static String titleText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void eachKindOfRowGetsItsHolderAndAnUnknownKindThePlaceholder() {
         ThemeListAdapter adapter = new ThemeListAdapter();
@@ -73,9 +82,30 @@
         adapter.onBindViewHolder(title, 0);
         // Empty text shows the holder was left unbound.
         assertEquals("", ((TextView) title.itemView).getText().toString());
+        // The same holder given its own row, row 1, does show the title, so the empty text above
+        // comes from the mismatch and not from a bind that never fills anything.
+        adapter.onBindViewHolder(title, 1);
+        assertEquals("Hot", titleText(title));
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, R.layout.more_apps_item_no_title);
         // A card holder is bound to row 1, a TitleItem.
         adapter.onBindViewHolder(card, 1);
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvThemeName)).getText().toString());
     }
+
+    @Test
+    public void aReusedTitleHolderShowsTheRowItWasBoundToLast() {
+        ThemeListAdapter adapter = new ThemeListAdapter();
+        adapter.items.addAll(Arrays.asList(new TitleItem("Hot"), new TitleItem("New")));
+        // Both rows share a view type, so a RecyclerView would reuse one holder for them.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(title, 0);
+        assertEquals("Hot", titleText(title));
+        // Binding the same holder to the other row replaces the text rather than keeping the first.
+        adapter.onBindViewHolder(title, 1);
+        assertEquals("New", titleText(title));
+        // And back again, as happens when the list scrolls the first row into view once more.
+        adapter.onBindViewHolder(title, 0);
+        assertEquals("Hot", titleText(title));
+    }
 }
